When a live-data request made for the Flutter side fails, nothing is sent back for its requestId, so the Flutter page cannot tell a failed request from a slow one. An order request whose is_bind_weixin() is not 0 goes silent the same way. Every request should get an answer. A failed one should reply under its requestId with the reported code as "errCode" and the text as "message", and no "data". An order with a non-zero is_bind_weixin() should reply with "data" 0 and that value as "is_bind_weixin". Successful replies must stay exactly as they are.

Each static method here starts an API call on behalf of Flutter and answers by sending an event whose key is the requestId. That event is the only thing that goes back. The success paths build a map, put the result under "data" and send it. The failure paths do something quite different: each onFailure concatenates "onFailure==" with the message into a local variable and returns. The string is never read, and the error code is not even used.

The effect is an asymmetry that the other side cannot work around. A Flutter page that asks for the live list and is waiting on its requestId sees the same thing for a slow network and for an error that has already been reported to the Android side, namely nothing. It can neither show an error state nor offer a retry with any confidence, although the information it needs is sitting in the two parameters of onFailure.

There is a second silent path, and it is not a failure in the network sense. In getOrderLive the success callback only acts when is_bind_weixin() is 0: it shows the toast, sends 1 and is done. For any other value the if has no else, so a call that completed normally still leaves the requestId unanswered. Fixing only the onFailure bodies would leave this hole, and it is arguably the worse one because the server did reply.

I want a failed request to answer through the same channel, under the same requestId, since that is the only correlation the two sides share. The fragments hand over a unique_id in that position on every call, so no caller needs a new argument and the method signatures can stay as they are.

For the shape of a failure reply I choose "errCode" and "message", the same names the callback parameters already carry. I deliberately leave "data" out of that map. Putting null, an empty string or an empty JSON list there would blur the line between an empty result and an error, and an empty list in particular would make a failed page load look like the end of the feed. The presence of "errCode" is then a simple test for the receiver.

Take getLiveArticleData with page "2", and suppose the call fails with code 500 and the message "timeout". Under the present lines the local string becomes "onFailure==timeout" and is discarded, so no event goes out. Under the new lines the map holds 500 under "errCode" and "timeout" under "message", and it is sent with the requestId the page is waiting on. If the same call succeeds, the receiver still gets the JSON of getList() under "data" and nothing else, as it does now.

The order case needs its own answer. Reporting it as a failure would mean inventing an error code and a message for a response that has neither, and a made-up code could collide with a real one. Instead I keep the flag style of that call: "data" is 1 when the order goes through as today, and 0 otherwise. The 0 comes with the actual is_bind_weixin() value under "is_bind_weixin", so the Flutter page can decide what to do next without a second request.

With is_bind_weixin() equal to 0, getOrderLive shows the toast and then sends "data" 1, both before and after. With a value of 1, the present code shows nothing and sends nothing, while the new code still shows no toast but sends "data" 0 and "is_bind_weixin" 1. I read the value straight into the map rather than through a typed parameter, so whatever numeric type the model returns is carried as it is.

The failure handling is identical in six callbacks, so it belongs in one small private method rather than in six copies of a three-line map. An alternative is a shared base callback that all six extend, but the callbacks have different type arguments, getAttention uses a raw ResponseCallback, and only the failure half is truly common. A static helper called from each onFailure keeps the anonymous classes as they are and is easier to follow.

I also give the plain success reply a matching helper and use it in the four methods that send nothing but "data": getLiveData, getLiveArticleData, getAttention and getPopDialogDataByCode. That puts the two reply shapes next to each other, which matters once there is more than one shape to keep straight. The serialization stays at each call site because what gets serialized differs. getLiveArticleList keeps building its own map, as its reply carries more than "data", and getOrderLive builds one because its content depends on the outcome.

The message passed to onFailure may well be null for some errors. HashMap accepts a null value and Flutter's standard message encoding has a representation for it, so I pass it through unchanged instead of substituting a text. A made-up default would be indistinguishable from something the API layer really said, and the code is present in any case.

The one compatibility point to check is the receiving code. A listener that decodes "data" without looking first has never had to cope with an event lacking it, and one that treats any answer to an order as a confirmation would misread the 0. Those handlers probably need a look alongside this. For a listener that checks "data" for 1, the order and attention calls keep their meaning, because 1 is still sent only where it is sent today.

The comments have to move with the behaviour. The opening comment says outright that a failed request sends no event, and that the flag-style calls send 1. The class comment describes only the success reply, and the one on getOrderLive says nothing reaches Flutter for other values. All three become false, so I rewrite them, and the class comment becomes the place where the reply shapes are spelled out for whoever writes the Flutter half.

A test should capture the event for each method with a stubbed API callback. It should pin that a failure yields exactly "errCode" and "message" under the given requestId with no "data" key, that each success map has the same keys and values as before, including "total" for getLiveArticleList, and that getOrderLive answers both for 0 and for a non-zero value, with the toast only for 0. The failure check is worth running against all six methods, since forgetting one of them would bring back precisely the silence this is meant to end.

@@ -1,9 +1,10 @@
 /*
  * Answers Flutter data requests by calling the app's network API wrappers and sending the result
  * back through FlutterBoost. Each static method passes the activity to its API call twice and uses
- * the requestId only when replying. Failures only build a local string, so a failed request sends
- * no event for its requestId. List results go out as one JSON string made with Gson through
- * NBSGsonInstrumentation, while the flag-style calls send the integer 1.
+ * the requestId only when replying. A failed request is answered too, with the error code and
+ * message in place of a result, so the Flutter side can stop waiting for it. List results go out as
+ * one JSON string made with Gson through NBSGsonInstrumentation, while the flag-style calls send
+ * the integer 1, or 0 for an order that did not go through.
  */
 package com.sina.licaishi.util;
 
@@ -28,8 +29,15 @@
 import java.util.Map;
 
 /**
- * Each call fetches data and, on success, passes requestId and a map holding the result under
- * "data" to FlutterBoost.instance().sendEventToFlutter.
+ * Each call fetches data and answers by passing requestId and a map to
+ * FlutterBoost.instance().sendEventToFlutter. The map has one of these shapes:
+ * <ul>
+ * <li>success: the result is under "data"; getLiveArticleList adds "total"</li>
+ * <li>failure: "errCode" and "message" hold what the API call reported, and there is no
+ * "data"</li>
+ * <li>order answered with a non-zero is_bind_weixin(): "data" is 0 and that value is under
+ * "is_bind_weixin"</li>
+ * </ul>
  */
 public class FlutterLiveCommon {
 
@@ -42,14 +50,12 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                String log = "onFailure==" + message;
+                sendFailure(requestId,errCode,message);
             }
 
             @Override
             public void onSuccess(DataWrapper<List<LiveListModel>> res) {
-                Map<Object,Object> map=new HashMap<>();
-                map.put("data",NBSGsonInstrumentation.toJson(new Gson(), res.data));
-                FlutterBoost.instance().sendEventToFlutter(requestId,map);
+                sendData(requestId,NBSGsonInstrumentation.toJson(new Gson(), res.data));
             }
         });
 
@@ -65,15 +71,13 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                String log = "onFailure==" + message;
+                sendFailure(requestId,errCode,message);
             }
 
             @Override
             public void onSuccess(DataWrapper<LiveArticleListModel> res) {
                 String log = "onSuccess---" +page+ "--->" + res.data.toString();
-                Map<Object,Object> map=new HashMap<>();
-                map.put("data",NBSGsonInstrumentation.toJson(new Gson(), res.data.getList()));
-                FlutterBoost.instance().sendEventToFlutter(requestId,map);
+                sendData(requestId,NBSGsonInstrumentation.toJson(new Gson(), res.data.getList()));
             }
         });
 
@@ -89,7 +93,7 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                String log = "onFailure==" + message;
+                sendFailure(requestId,errCode,message);
             }
 
             @Override
@@ -113,38 +117,40 @@
         DiscoverApis.doAttention("FlutterHomeLiveFragment", activity, activity, liveId, new ResponseCallback() {
             @Override
             public void onFailure(int errCode, String message) {
-                String log = "onFailure==" + message;
+                sendFailure(requestId,errCode,message);
             }
 
             @Override
             public void onSuccess(Object res) {
-                Map<Object,Object> map=new HashMap<>();
-                map.put("data",1);
-                FlutterBoost.instance().sendEventToFlutter(requestId,map);
+                sendData(requestId,1);
             }
         });
     }
 
     /**
-     * Only when is_bind_weixin() returns 0 does it show a toast and send 1. For any other value,
-     * nothing reaches the Flutter side.
+     * Only when is_bind_weixin() returns 0 does it show a toast and send 1. For any other value it
+     * shows nothing and sends 0, with the value itself under "is_bind_weixin" so that the Flutter
+     * side can decide what to do next.
      */
     public static void getOrderLive(FragmentActivity activity,String requestId,String liveId){
         FlutterApis.getOrderLive(activity, activity, liveId, new ResponseCallback<DataWrapper<OrderResultModel>>() {
 
             @Override
             public void onFailure(int errCode, String message) {
-                String log = "onFailure==" + message;
+                sendFailure(requestId,errCode,message);
             }
 
             @Override
             public void onSuccess(DataWrapper<OrderResultModel> res) {
+                Map<Object,Object> map=new HashMap<>();
                 if(res.data.is_bind_weixin()==0){
                     ToastUtil2.showToast("预约成功");
-                    Map<Object,Object> map=new HashMap<>();
                     map.put("data",1);
-                    FlutterBoost.instance().sendEventToFlutter(requestId,map);
+                }else{
+                    map.put("data",0);
+                    map.put("is_bind_weixin",res.data.is_bind_weixin());
                 }
+                FlutterBoost.instance().sendEventToFlutter(requestId,map);
 
             }
         });
@@ -158,15 +164,33 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                String log = "onFailure==" + message;
+                sendFailure(requestId,errCode,message);
             }
 
             @Override
             public void onSuccess(DataWrapper<List<LiveAdModel>> res) {
-                Map<Object,Object> map=new HashMap<>();
-                map.put("data",NBSGsonInstrumentation.toJson(new Gson(), res.data));
-                FlutterBoost.instance().sendEventToFlutter(requestId,map);
+                sendData(requestId,NBSGsonInstrumentation.toJson(new Gson(), res.data));
             }
         });
     }
+
+    /**
+     * Answers requestId with a successful result that needs nothing besides "data".
+     */
+    private static void sendData(String requestId,Object data) {
+        Map<Object,Object> map=new HashMap<>();
+        map.put("data",data);
+        FlutterBoost.instance().sendEventToFlutter(requestId,map);
+    }
+
+    /**
+     * Answers requestId with the error the API call reported. "data" is left out on purpose, so a
+     * failure cannot be taken for an empty result. message is passed on as it is and may be null.
+     */
+    private static void sendFailure(String requestId,int errCode,String message) {
+        Map<Object,Object> map=new HashMap<>();
+        map.put("errCode",errCode);
+        map.put("message",message);
+        FlutterBoost.instance().sendEventToFlutter(requestId,map);
+    }
 }
